On the signup confirmation screen, every tap on back or submit sends out an action, however quickly the taps follow each other. A double tap on submit asks for the signup twice, and a double tap on back asks to navigate back twice. Each accepted tap should count once: drop repeated submit taps for two seconds and repeated back taps for half a second. A submit tap just after back should also be dropped, because the user is leaving. Back must still work right after submit. Attaching the screen again should start with both buttons responsive.

Today both click handlers do the same thing without any memory of earlier taps. handleNavigationBtnClick launches a coroutine in interactorScope that emits SignupConfirmActions.NavigateBack, and handleSubmitClick launches one in presenterScope that emits SignupConfirmActions.Submit. Nothing in either function checks whether the previous tap is still being dealt with. Each call therefore becomes one emission on confirmActions, and filtering out duplicates is left to whoever collects the flow.

That matters because both actions have consequences outside this presenter. Two Submit actions in quick succession probably mean two signup requests, and two NavigateBack actions may close the screen behind this one as well. Whether a collector already protects itself still has to be checked, but this presenter is the place where taps become actions, so it is the natural place to decide that a double tap is one intention.

A concrete case shows the gap. Suppose the user taps submit at 0 ms and again at 300 ms, and the collector takes each action promptly. With the present code Submit is emitted twice. With the new code the first tap starts a job that emits Submit and then waits for DELAY_TIME_FOR_LOADING, which is 2000 ms. At 300 ms that job is still active, so the second tap returns without launching anything and the collector gets a single Submit. A tap at 2500 ms finds the job finished and is accepted as a new attempt.

For the submit window I reuse DELAY_TIME_FOR_LOADING, because the companion object already defines it and its name describes the period in which the screen is busy. Back needs a shorter window. Its purpose is only to absorb a double tap, and holding back for two seconds would feel broken if the navigation did not happen for some reason. I therefore add BACK_HOLD_TIME with a value of 500. Two back taps at 0 ms and 150 ms give two NavigateBack actions today and one afterwards.

The two buttons should not simply share one lock. If the user taps back and then hits submit at 200 ms, the screen is on its way out and sending Submit would contradict what the user just asked for, so a held back tap blocks submit. The reverse is different: someone who taps submit and then decides to leave should not be trapped for two seconds. Back therefore looks only at its own job, and submit looks at both. Submit at 0 ms followed by back at 200 ms still launches both emissions, exactly as it does now.

I considered recording the time of the last accepted tap and comparing it with the clock. That covers the interval, but not a slow collector. emit on a shared flow may suspend until the collector is ready, and a timestamp could expire while the first Submit is still waiting, which would let a second one queue up behind it. Keeping the Job handles both phases, because it is active while emit is suspended and stays active through the delay that follows. The hold time therefore starts once emit returns, not at the moment of the tap.

Another option would be to attach a debounce or a distinct operator to confirmActions. The flow is injected and other units collect it, so filtering it here would mean replacing an object that they share. An operator such as distinctUntilChanged would also swallow a legitimate second Submit after a failed attempt, whatever the time between them. Dropping the tap before anything is emitted leaves the flow and its collectors alone.

The scopes stay as they are: back is still launched in interactorScope and submit in presenterScope. I put the emit and delay pair in a small private extension on CoroutineScope that returns the Job, so the two launches differ only in scope, action and hold time. If a scope is cancelled, its job stops being active, so a cancelled hold never blocks a later tap. The only extra cost is one coroutine sleeping for the length of the hold after each accepted tap.

Attaching needs some care. interactorScope may outlive a single attach, in which case a back job from the previous visit could still be active when the screen attaches again, and the first tap would be ignored. I clear both references in onAttach, before state.collectEvents registers the handler, so no event can reach the click functions through that handler ahead of the reset. I only drop the references and do not cancel the jobs, because cancelling could discard an action that is still waiting to be delivered.

The outside surface does not move. Both handlers keep their names, their internal visibility and their empty parameter lists, and the existing constants keep their values. Elsewhere in the program the presenter is passed to the state producer factory, and a state updater casts to it to read the signup map from its data provider; neither depends on how taps are handled. One trade-off remains. If a submission fails in less than two seconds, an immediate retry is ignored until the window ends, and I accept that as the price of not sending the signup twice.

Tests should use virtual time and collect confirmActions. They should pin down that two quick submit taps give one Submit and that a tap after the 2000 ms hold gives another, with the same pair of checks for back at 500 ms. Separate cases should cover submit being dropped right after back, back getting through right after submit, and a first tap being accepted immediately after a new onAttach. A case with a suspended collector is worth adding too, since it is what distinguishes the Job from a plain timestamp.

@@ -2,7 +2,9 @@
  * Presenter for the signup confirmation screen. On attach it copies the stored signup fields into
  * the injected state producer and then starts handing events to SignupConfirmEventHandler. The
  * back and submit buttons emit NavigateBack or Submit on the injected confirmActions flow for
- * other units to collect. Both injected fields must be set before onAttach runs.
+ * other units to collect. After an accepted tap, further taps on the same button are dropped for
+ * a hold time, and submit is also dropped while a back tap is held. Both injected fields must be
+ * set before onAttach runs.
  */
 package app.core
 
@@ -11,6 +13,9 @@
 import app.galdeto.dehkhoda.publics.contract.DehkhodaTexts
 import cab.snapp.driver.auth.units.confirm.api.SignupConfirmActions
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,14 @@
     @Inject
     lateinit var state: StateProducer<SignupConfirmState, SignupConfirmEvent>
 
+    // Last accepted back tap; active while NavigateBack is being emitted and for BACK_HOLD_TIME
+    // afterwards.
+    private var backJob: Job? = null
+
+    // Last accepted submit tap; active while Submit is being emitted and for
+    // DELAY_TIME_FOR_LOADING afterwards.
+    private var submitJob: Job? = null
+
     override val savedInstanceTag: String?
         get() = "SignupConfirm_TAG"
 
@@ -38,6 +51,10 @@
 
     companion object {
         const val DELAY_TIME_FOR_LOADING: Long = 2000
+
+        // Long enough to absorb a double tap on back, short enough to allow a deliberate retry.
+        const val BACK_HOLD_TIME: Long = 500
+
         const val IS_OWNER: String = "1"
         const val IS_NOT_OWNER: String = "0"
     }
@@ -65,26 +82,48 @@
                 )
             }
         }
+        // A hold left over from an earlier attach must not swallow the first tap. The jobs are not
+        // cancelled, because their action may still be waiting to be delivered.
+        backJob = null
+        submitJob = null
+
         // Registered after the prefill above, so event handling starts from the already filled
         // state.
         state.collectEvents(SignupConfirmEventHandler(this))
     }
 
     internal fun handleNavigationBtnClick() {
+        // Only an earlier back tap blocks this one; a held submit does not, so the user can still
+        // leave right after submitting.
+        if (backJob.isHeld()) {
+            return
+        }
+
         // emit may suspend, so it runs in a coroutine and the click returns at once; back goes
         // through interactorScope.
-        interactorScope.launch {
-            confirmActions.emit(SignupConfirmActions.NavigateBack)
-        }
+        backJob = interactorScope.emitAndHold(SignupConfirmActions.NavigateBack, BACK_HOLD_TIME)
     }
 
     internal fun handleSubmitClick() {
+        // Dropped while an earlier submit is held, and also just after back, when the user is
+        // already leaving the screen.
+        if (submitJob.isHeld() || backJob.isHeld()) {
+            return
+        }
+
         // Submit is emitted in presenterScope, unlike back, so its coroutine follows the
         // presenter's scope.
-        presenterScope.launch {
-            confirmActions.emit(SignupConfirmActions.Submit)
+        submitJob = presenterScope.emitAndHold(SignupConfirmActions.Submit, DELAY_TIME_FOR_LOADING)
+    }
+
+    // The returned job stays active while emit is suspended and for holdMillis after it returns.
+    private fun CoroutineScope.emitAndHold(action: SignupConfirmActions, holdMillis: Long): Job =
+        launch {
+            confirmActions.emit(action)
+            delay(holdMillis)
         }
-    }
+
+    private fun Job?.isHeld(): Boolean = this?.isActive == true
 
 
     // Views must provide a compose constructor and a navigator container along with attach and
